The shortcuts callback only works when the object is a TypedShortcutCallback. When a list or intent reply arrives, it casts itself to that class. Any other subclass of the abstract callback throws a ClassCastException on the binder thread, and its task is never completed. That makes the base class unusable for a caller that just wants "whatever the service sends back."

Callbacks that carry no type should accept a non-null shortcut list or intent as the result. Typed callbacks should keep their current strict matching and the same failure statuses.

Today handleTransaction has three branches. Code 1 reads a Status, turns it into an ApiError and fails this.source. Codes 2 and 3 read a ShortcutListResponse or an Intent and then do `(TypedShortcutCallback) this`. They take `typed.type` and `typed.source` and switch on the type: 0 accepts a list, 1 accepts an intent, and anything else fails with status 10. A null parcelable under the matching type fails with status 17.

The class is abstract and its constructor is public, so it is plainly meant to be extended. Yet the only subclass it can live with is the final TypedShortcutCallback. The comment in the code 3 branch says as much: every instance must be a TypedShortcutCallback, or the cast throws. For any other subclass, the exception comes out of handleTransaction after the parcel has been consumed. Nothing is set on the TaskSource, so whoever waits on the task waits forever. Code 1 is the only path that works for such a subclass, because it uses this.source directly.

Here is what I want instead. The kind of result a callback waits for becomes a question the base class asks itself, through a protected expectedType() method. For a TypedShortcutCallback, it returns exactly the `type` field the code reads today. For any other subclass, it returns a new constant ANY_TYPE. The code 2 and code 3 switches then treat ANY_TYPE as accepting their reply: `case ANY_TYPE:` falls through into `case 0:` for lists and into `case 1:` for intents. Because the method is protected and not final, a future subclass can also narrow itself to 0 or 1 without becoming a TypedShortcutCallback. The default keeps the instanceof check, so nothing in the typed path has to move.

I also need the task that gets completed. Today that is `typed.source`. That is probably the same object as the inherited public field, but I do not want to rely on it. A private replySource() helper returns `((TypedShortcutCallback) this).source` when the object is typed and this.source otherwise. For typed callbacks, the expression that completes the task is then exactly the one used now.

I considered some alternatives. One is an abstract method that every subclass must implement. That would force a change onto TypedShortcutCallback, and I am not touching that class. Another is to catch the ClassCastException. That would be strictly worse: it hides the problem, and the switch would still need a type to act on. A third is to move `type` up into the base class. That would change the shape of a class other code builds on, and the typed subclass probably declares the field itself. The instanceof default is the smallest change that keeps every existing caller bit-for-bit the same.

ANY_TYPE is -1. It is a compile-time constant, so it is legal as a case label next to the literal 0 and 1 labels. I made it protected, so subclasses overriding expectedType() can return it. One edge case: a TypedShortcutCallback constructed with type -1 would now accept both kinds of reply instead of failing with status 10. Callers are probably only ever building it with 0 or 1, and -1 has no meaning in the current switches. I note it rather than guard against it.

The null handling stays as it is for the new case because it is shared through fall-through. An untyped callback that receives a null list or null intent fails with status 17, just as a matching typed one does. The default branch with status 10 is still reached for any typed value other than the matching one and -1. Code 1 and the unknown-code path returning false are untouched.

Here are two examples. First, a plain anonymous subclass of the base callback receives transaction code 2 carrying a non-null list. Today handleTransaction throws ClassCastException at the cast, and the task stays pending. With the new lines, expectedType() returns -1, the switch takes `case ANY_TYPE`, and setResult(response) runs on this.source, with handleTransaction returning true. Second, a TypedShortcutCallback with type 1 receives code 2. Today that fails with status 10. Afterwards, expectedType() returns 1, neither `ANY_TYPE` nor `0` matches, and it still fails with status 10 on the same source.

Several comments become false and need correcting. The file header says codes 2 and 3 cast to TypedShortcutCallback. The code 3 comment says every instance must be typed. The per-case comments say only type 0 accepts a list and an intent counts only for type 1. Each gets reworded so it mentions untyped callbacks. The header also explains that typed callbacks keep strict matching.

A test should cover three things. First, a minimal anonymous subclass fed code 2 with a list and code 3 with an intent completes its task with that object and gets status 17 for null payloads. Second, TypedShortcutCallback with types 0 and 1 keeps the exact result/status-10/status-17 matrix it has now. Third, code 1 still fails the task with the converted status for both kinds of callback.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that turns incoming transactions from the shortcuts service into completion of a
  * TaskSource. handleTransaction reads one parcelable per transaction code and then either sets it
- * as the task result or sets an ApiError as the failure. For codes 2 and 3 it casts itself to
- * TypedShortcutCallback and checks the type. A reply therefore succeeds only when it matches the
- * kind of result the caller asked for.
+ * as the task result or sets an ApiError as the failure. For codes 2 and 3 it asks expectedType()
+ * which kind of result the caller wants. A TypedShortcutCallback reports its own type, so its reply
+ * succeeds only when it matches the kind of result the caller asked for. Any other subclass
+ * reports ANY_TYPE and accepts a non-null shortcut list or intent alike.
  */
 package app.parcel;
 
@@ -21,9 +22,29 @@
 public abstract class ShortcutCallback extends BinderStub {
     public final TaskSource source;
 
+    // Expected type for callbacks that are not typed: a list or an intent completes the task.
+    protected static final int ANY_TYPE = -1;
+
     public ShortcutCallback(TaskSource source) {
         super("com.google.android.gms.games.internal.v2.appshortcuts.IAppShortcutsServiceCallback", 2);
         this.source = source;
+    }
+
+    // Returns the kind of result this callback waits for: 0 for a shortcut list, 1 for an intent,
+    // or ANY_TYPE when the callback carries no type and takes whichever reply arrives.
+    protected int expectedType() {
+        if (this instanceof TypedShortcutCallback) {
+            return ((TypedShortcutCallback) this).type;
+        }
+        return ANY_TYPE;
+    }
+
+    // The task that list and intent replies complete.
+    private TaskSource replySource() {
+        if (this instanceof TypedShortcutCallback) {
+            return ((TypedShortcutCallback) this).source;
+        }
+        return this.source;
     }
 
     // Codes: 1 carries a status, 2 a shortcut list, 3 an intent
@@ -38,15 +59,15 @@
                 } else {
                     Intent intent = (Intent) ParcelHelper.readParcelable(data, Intent.CREATOR);
                     ParcelHelper.ensureFullyRead(data);
-                    // Because of this cast, every instance must be a TypedShortcutCallback, or a
-                    // ClassCastException is thrown here.
-                    TypedShortcutCallback typed = (TypedShortcutCallback) this;
-                    int type = typed.type;
-                    TaskSource source = typed.source;
+                    // Callbacks that are not a TypedShortcutCallback report ANY_TYPE here
+                    // instead of failing on a cast.
+                    int type = expectedType();
+                    TaskSource source = replySource();
                     switch (type) {
+                        case ANY_TYPE:
                         case 1:
-                            // An intent reply counts only for type 1. A null intent fails with
-                            // status 17, and any other type fails with status 10.
+                            // An intent reply counts for type 1 and for untyped callbacks. A null
+                            // intent fails with status 17, and any other type fails with status 10.
                             if (intent == null) {
                                 source.setFailure(ApiHelper.toError(new Status(17, null, null, null)));
                                 break;
@@ -61,13 +82,13 @@
             } else {
                 ShortcutListResponse response = (ShortcutListResponse) ParcelHelper.readParcelable(data, ShortcutListResponse.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
-                TypedShortcutCallback typed = (TypedShortcutCallback) this;
-                int type = typed.type;
-                TaskSource source = typed.source;
+                int type = expectedType();
+                TaskSource source = replySource();
                 switch (type) {
+                    case ANY_TYPE:
                     case 0:
-                        // Only type 0 accepts a list, so a list arriving for an intent request
-                        // fails with status 10, and a null list fails with 17.
+                        // Type 0 and untyped callbacks accept a list, so a list arriving for an
+                        // intent request fails with status 10, and a null list fails with 17.
                         if (response == null) {
                             source.setFailure(ApiHelper.toError(new Status(17, null, null, null)));
                             break;
